The songs tab loses what it already shows. Every return to the tab asks for the singer's songs again, and if that request fails or comes back without a song list, the songs that were there are thrown away. When the tab's view is rebuilt, it also starts out empty and waits for the network, although the songs were already loaded. The loading state appears on every return as well. Songs once shown should stay usable until a good answer replaces them, and loading should only appear when there is nothing to show yet.

The trouble starts in onGetSingerInfo. Once the request id is known, the fragment is added and the task type is the songs task, the first thing it does is call adapter.clearItems(). Only afterwards does it look at whether the result is null, whether its code is 0 and whether it carries data. So the old rows are gone before anyone knows if there are new ones.

That would matter little if the request ran once, but onResume sends it every time the tab comes back to the front. A user who has been reading the list, leaves and returns on a poor connection therefore trades a good list for nothing. The old songs are not wrong in that case; they are only a little older than the failed request.

There is a second flaw in the same lines. notifyDataSetChanged runs only at the end of the successful branch, so on the failing paths the adapter's contents are cleared with no notification from this method. A platform list view expects to be told about such a change and can throw when it finds a different item count during layout. Whether clearItems notifies on its own would have to be checked, but not clearing on those paths makes the question moot.

Take a concrete case. The first answer has code 0 and 12 songs, so the adapter holds a header for 12 and 12 rows, 13 items. The next answer has code 1. Under the present lines clearItems empties the adapter, the code check fails, nothing is added and nothing is notified: 0 items. Under the new lines songsOf returns null for that result, showSongs is not called, and the 13 items stay as they are.

The ClassCastException handler hides a subtler variant. It covers both the cast of the result data and the cast of the host to BaseActivity inside the loop. If the second one fails with 12 songs, the header has already been added, the loop ends before the first row is added, and the adapter is left with a header announcing 12 songs above no rows, again without notification.

I want the order turned round: read the answer, build everything, and only then touch the adapter. songsOf does the reading and gives null for a missing result, a code other than 0, data of another type, or a missing section or song list. The type question becomes an instanceof check, so an unexpected data object is simply not a song list and needs no exception.

showSongs then creates all the rows in a local list and builds the header before it calls clearItems. A failing BaseActivity cast is still swallowed, as it is today, but it now returns while the previous rows are intact. I collect the rows as RankItem and hold the header separately, because the adapter takes both kinds and I don't want to assume a shared type for them.

An empty song list is not a failure. Today a list of size 0 with code 0 produces a header for 0 and no rows, and that is a legitimate answer: the singer has no songs. songsOf passes the empty list through, showSongs replaces whatever was there with the zero header, and the change is notified. Only null means that there is nothing to show.

The rebuilt view needs a memory that outlives it. The obvious candidates are the adapter with its rows, or the songs themselves. I choose the songs: each RankItem is constructed with getActivity() and with a helper made from the current listView, so rows carried over to a new view would still point at the old one. Keeping a List of SongVo in shownSongs and running it through the same showSongs gives fresh rows bound to the new view.

The field is set only at the end of showSongs, after the adapter has been filled and notified, so it always stands for something that was really shown. I store a copy, since the list inside the result belongs to the service layer and I can't rule out that it is reused. In initViews the refill comes after the adapter and the listeners are in place. With 12 songs kept, a new view has its 13 items before the request in onResume is even made. Having rows that early probably also lets the platform restore the scroll position, though I don't rely on that.

The loading state has to follow, or the gain is largely lost: showLoading is called unconditionally on resume and probably covers the list until the answer comes. I make it depend on shownSongs being null. On the first visit nothing changes for the user. On later visits the songs remain in view while the refresh runs. A kept empty list counts as known content, so it does not bring the loading state back either.

hideStatus stays at the end of the callback and still runs for every answer, including those for other tasks. That means it will now sometimes run with no loading state up. It can already be called repeatedly under the present lines, so it is probably harmless, but the base class is worth a quick look on that point.

I considered saving the songs in the instance state so that they also survive a new fragment object. That would need a serialised form of SongVo, which I have no basis for, and a copy in the fragment covers the cases described. I also leave out any comparison of the new songs with the old: a good answer always rebuilds the list, as it does now. SongsGroupClickListener and SongsGroupExpandListener are tied to SingerSongsFragment itself, and nothing they take from it changes name or type.

Tests should pin the order above all. After 12 songs, a null result, a code of 1, a data object of another type and a null song list should each leave 13 items and still call hideStatus. An empty list should leave exactly the header. Recreating the view after a good answer should give 13 items before any callback, and resuming then should not show the loading state, while a first resume should. A host that is not a BaseActivity should leave the adapter as it was before the answer.

@@ -2,9 +2,12 @@
  * Fragment tab that lists a singer's songs in an expandable list: a category header with the song
  * count and a play-all action, then one row per song with its own more-actions adapter. onResume
  * registers with CoreManager, records the request's return value in getClients(), shows the
- * loading state and registers downloads; onPause unregisters them. onGetSingerInfo rebuilds the
- * list only for recorded requests of the songs task while the fragment is added. It hides the
- * loading state on every callback.
+ * loading state if no songs are kept yet and registers downloads; onPause unregisters them.
+ * onGetSingerInfo replaces the list only for recorded requests of the songs task while the
+ * fragment is added, and only when the answer carries a song list that can be turned into rows;
+ * any other answer leaves the list as it is. It hides the loading state on every callback. The
+ * songs last shown are kept with the fragment, so a recreated view is filled before the next
+ * answer arrives.
  */
 package com.yy.ent.whistle.mobile.ui.singers;
 
@@ -35,6 +38,7 @@
 import com.yy.ent.whistle.mobile.ui.widget.viewpagerheader.ListTouchChecker;
 import com.yy.ent.whistle.mobile.utils.ListViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerSongsFragment extends SingerCommonFragment implements SingerClient {
@@ -42,6 +46,11 @@
 	AnimatedExpandableListView listView;
 
 	private ListTouchChecker mAbsListViewDelegate = new ListTouchChecker();
+
+	// Songs behind the rows on screen, null until an answer with a song list has been shown. The
+	// songs are kept rather than the rows, because a row is built with the activity and the list
+	// view of its time.
+	private List<SongVo> shownSongs;
 
 	/**
 	 * create a new instance for this fragment, methods may be called from
@@ -77,6 +86,12 @@
 		listView.setOnGroupClickListener(new SongsGroupClickListener(this));
 		listView.setOnGroupExpandListener(new SongsGroupExpandListener(this));
 		listView.setOnChildClickListener(new SongsChildClickListener(this));
+
+		// A recreated view starts with an empty adapter, so the songs shown before are put back
+		// without waiting for the request made in onResume.
+		if (shownSongs != null) {
+			showSongs(shownSongs);
+		}
 	}
 
 	public boolean isViewBeingDragged(final MotionEvent event) {
@@ -102,7 +117,7 @@
 				container, false /** attachToRoot */
 		);
 		// findViews must come before initViews, which sets the adapter and the group and child
-		// listeners on listView.
+		// listeners on listView and puts back songs kept from an earlier view.
 		findViews(fView);
 		initViews();
 
@@ -115,6 +130,71 @@
 	}
 
 	/**
+	 * read the song list out of a request result
+	 * 
+	 * @param result
+	 *            ServiceResult<?>, request result, may be null
+	 * @return List<SongVo>, null when the result carries no song list
+	 */
+	private static List<SongVo> songsOf(final ServiceResult<?> result) {
+		if (result == null || result.getCode() != 0
+				|| !(result.getData() instanceof ArtistSongSegmentVo)) {
+			return null;
+		}
+		final ArtistSongSegmentVo segment = (ArtistSongSegmentVo) result.getData();
+		return segment.getDefSec() == null ? null : segment.getDefSec().getSongList();
+	}
+
+	/**
+	 * replace the rows on screen with a header and one row per song, and keep
+	 * the songs for the next view
+	 * 
+	 * @param songs
+	 *            List<SongVo>, songs to show, an empty list gives a header for 0
+	 */
+	private void showSongs(final List<SongVo> songs) {
+		// Everything is built before the adapter is cleared, so a failure cannot leave it half
+		// filled.
+		final List<RankItem> rows = new ArrayList<RankItem>(songs.size());
+		try {
+			for (final SongVo song : songs) {
+				rows.add(createRow(song));
+			}
+		} catch (ClassCastException e) {
+			// rows cannot be built for this host, the ones on screen stay
+			return;
+		}
+		final SongsCategoryItem header = new SongsCategoryItem(getActivity(),
+				songs.size(), new SongsPlayAllListener(this));
+
+		adapter.clearItems();
+		adapter.addItem(header);
+		for (final RankItem row : rows) {
+			adapter.addItem(row);
+		}
+		adapter.notifyDataSetChanged();
+		shownSongs = new ArrayList<SongVo>(songs);
+	}
+
+	/**
+	 * create the row of one song together with its more-actions adapter
+	 * 
+	 * @param song
+	 *            SongVo, song of the row
+	 * @return RankItem, created row
+	 */
+	private RankItem createRow(final SongVo song) {
+		final RankItem item = new RankItem(getActivity(),
+				SongInfoFactory.toSongInfo(song), ListViewHelper.fromListView(listView));
+		final RecommendTrackMoreAdapter moreAdapter = new SongRowItem(getActivity(), item);
+		// The host activity must be a BaseActivity; showSongs handles a failing cast.
+		moreAdapter.setActionListener(ListViewHelper.fromActivity((BaseActivity) getActivity()));
+		// The row and its adapter refer to each other.
+		item.setTrackMoreAdapter(moreAdapter);
+		return item;
+	}
+
+	/**
 	 * get the list view that receives the user's touch events
 	 * 
 	 * @return ListView
@@ -125,7 +205,8 @@
 	}
 
 	/**
-	 * when got result of request, handle result
+	 * when got result of request, handle result: a song list replaces the rows
+	 * on screen, any other result leaves them as they are
 	 * 
 	 * @param singerId
 	 *            String, singer id
@@ -143,49 +224,11 @@
 		if (getClients().contains(singerId) && isAdded()
 				&& singerTaskType == SingerTaskType.TASK_TYPE_SINGER_SONGS) {
 
-			// The adapter is cleared before the result is checked; notifyDataSetChanged runs only
-			// when a song list is present.
-			adapter.clearItems();
-
-			if (result != null) {
-				try {
-					if (result.getCode() == 0 && result.getData() != null) {
-						// A data object of another type throws ClassCastException, which the
-						// handler below ignores, leaving the adapter cleared.
-						final ArtistSongSegmentVo ss = (ArtistSongSegmentVo) result
-								.getData();
-						if (ss != null && ss.getDefSec() != null
-								&& ss.getDefSec().getSongList() != null) {
-							final List<SongVo> sl = ss.getDefSec().getSongList();
-							// The header carries the list size: 12 songs give a header for 12 with
-							// 12 rows below it, and an empty list still adds a header for 0.
-							final SongsCategoryItem sc = new SongsCategoryItem(getActivity(),
-									sl.size(), new SongsPlayAllListener(this));
-							adapter.addItem(sc);
-							for (final SongVo sv : sl) {
-								
-								// Each row wraps the song converted by SongInfoFactory and a
-								// helper built from listView.
-								final RankItem item = new RankItem(getActivity(), SongInfoFactory
-										.toSongInfo(sv), ListViewHelper.fromListView(listView));
-								
-								final RecommendTrackMoreAdapter ma = new SongRowItem(getActivity(), item);
-								// The host activity must be a BaseActivity. A failing cast here is
-								// caught by the ClassCastException handler below, which ends the
-								// loop before notifyDataSetChanged.
-								ma.setActionListener(ListViewHelper.fromActivity((BaseActivity)getActivity()));
-								// The row and its adapter refer to each other: the adapter wraps
-								// the item, and the item holds the adapter.
-								item.setTrackMoreAdapter(ma);
-								
-								adapter.addItem(item);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (ClassCastException e) {
-					// unexpected result type is skipped
-				}
+			// The answer is read before the list is touched: without a song list, the rows already
+			// on screen stay.
+			final List<SongVo> songs = songsOf(result);
+			if (songs != null) {
+				showSongs(songs);
 			}
 		}
 		hideStatus();
@@ -199,7 +242,8 @@
 	}
 
 	/**
-	 * request singer songs, register down loading
+	 * request singer songs, show loading when no songs are kept yet, register
+	 * down loading
 	 */
 	@Override
 	public void onResume() {
@@ -208,8 +252,11 @@
 		getClients().add(
 				ServiceLocator.getService(ArtistRequester.class)
 						.requestArtistSongs(singerId));
-		// Loading is shown once the request is made and hidden by hideStatus in onGetSingerInfo.
-		showLoading();
+		// Loading is shown only while there are no songs to look at, and hidden by hideStatus in
+		// onGetSingerInfo. Songs kept from before stay in view while the request refreshes them.
+		if (shownSongs == null) {
+			showLoading();
+		}
 		registerDownload();
 	}
 }
